The permission dialog can show a "don't remind me" check box, but ticking it has no effect that anyone can observe. The dialog ignores the change and offers no way to read the box's state. A caller handling the Allow or Cancel click therefore cannot honour the user's choice. Callers need to be told when the box changes, and to be able to ask whether it is ticked when a button is pressed.

In onCreate the dialog registers itself as the check box's OnCheckedChangeListener whenever the row exists. It uses showNotTip only to decide whether the row is shown. Its onCheckedChanged body is empty, and notTipCheckBox is private with no accessor. The box is therefore purely decorative. Suppose the user ticks it and taps a button labelled Allow: okListener receives (dialog, "Allow") and nothing else, and there is nothing it can query to learn that the user asked not to be reminded again.

I want two things. The first is a pull-style query that a ButtonClickListener can call from inside onButtonClick. The click handler calls the listener before dismiss(), so the dialog and its views are still in place at that point and a query there gives the live state. The second is a push-style callback that fires on every toggle, for callers that want to react at once, for example by persisting the flag. The callback is a small interface next to ButtonClickListener and DismissListener. It follows the same style, passing the dialog first and then the value.

One approach the code suggests is to add another configuration field that is read once in onCreate, like okListener. That would tie the listener to being set before the first show. onCheckedChanged runs later and can read the field at the moment of each toggle, so a plain public setter that works at any time is simpler and has no such trap. The javadoc above the fields says the fields below are read only in onCreate. My new field sits below that comment, so I give it its own comment stating that it is read on every toggle.

For the query, the edge cases are calls before onCreate, when notTipCheckBox is still null, and a hidden row. A GONE row cannot be ticked by the user, yet the layout could probably still declare the box checked by default. I therefore return true only when showNotTip is set, the box exists and it is checked. This means a dialog without the row always reports false. The callback stays tied to the real widget events. onCheckedChanged is still the only receiver of those events, so nothing about button wiring, dismiss order or window sizing changes. Existing construction through Builder is unaffected because nothing is renamed and no field changes meaning.

A test should show the dialog with showNotTip true and tick the box. It should then assert that the toggle listener fires once with true and that the query returns true inside onButtonClick. A second case with showNotTip false should confirm the query returns false. Today, ticking the box and pressing Allow yields only "Allow" to okListener. With the change, the same sequence delivers onNotTipChanged(dialog, true) when the box is ticked, and isNotTipChecked() returns true while onButtonClick runs.

@@ -42,6 +42,9 @@
     public interface DismissListener {
         void onDismiss(ApplyPermissionDialog dialog);
     }
+    public interface NotTipListener {
+        void onNotTipChanged(ApplyPermissionDialog dialog, boolean checked);
+    }
 
     /**
      * The configuration fields below are read only in onCreate. They must hold their values before
@@ -61,6 +64,24 @@
     private CheckBox notTipCheckBox;
     private boolean showNotTip;
     LinearLayout notTipLayout;
+
+    /**
+     * Unlike the configuration fields above, this listener is read on every toggle of the check
+     * box, so it may be set at any time.
+     */
+    private ApplyPermissionDialog.NotTipListener notTipListener;
+
+    public void setNotTipListener(ApplyPermissionDialog.NotTipListener listener) {
+        notTipListener = listener;
+    }
+
+    /**
+     * True only when the check-box row is shown and the box is ticked. Safe to call from
+     * onButtonClick, which runs before the dialog is dismissed.
+     */
+    public boolean isNotTipChecked() {
+        return showNotTip && notTipCheckBox != null && notTipCheckBox.isChecked();
+    }
 
     /**
      * A null or empty text hides the button with GONE, so it takes no space. Otherwise the click
@@ -150,6 +171,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (notTipListener != null) {
+            notTipListener.onNotTipChanged(this, b);
+        }
     }
 
     public static final class Builder {
